The second-hand car list can drift away from the filters on screen. Tapping a filter while a page is loading lets the old reply's cars land under the new filter, and choosing an entry with an empty value changes the filter without refreshing the list. When a page fails to load, it is skipped or lost, and a connection error leaves the footer on its loading text. The list should always match the latest choice. A failed page should wait until the user taps the footer to retry it, and the footer should claim everything is loaded only when that is true.

The screen keeps its query in a few fields: the three filters, the city code and pageNo. Everything goes out through loadList, which reads those fields at the moment of sending. The replies carry cars, a page number and a page count, and nothing I can use to tell which filters they answer. That gap is behind most of what is wrong here, because the fields can change between sending a request and hearing back.

The clearest case is a filter tap during a load. The tap sets pageNo to 0 and loadList clears the rows and sends a second request, while the first is still running. When the first reply arrives, onNetSuccess appends its vehicleList to cars without question and takes over its pageNo and pages. Then the second reply appends its own cars beneath. The user sees cars from two different queries in one list, and paging continues from whichever reply came last.

The filter buttons have a quieter version of the same fault. Each of the three click handlers stores its value first, then reloads only when the value is non-empty and toggle() returns true. Say yearFilter holds "2012" and the user taps an entry whose value is "". The field becomes empty, the 2012 cars stay on screen, and the next page requested by scrolling is an unfiltered one that gets appended to them.

The failure path loses pages. loadMoreListener raises pageNo before it sends anything, and onNetFinished sets hasMore back to true. Take totalPages 3 and pageNo 0: scrolling makes pageNo 1 and sends the request. If that fails, the next scroll makes pageNo 2, so page 1 is never shown. With pageNo 1 and a failure on page 2, the check pageNo < totalPages - 1 is 2 < 2, so the last page can't be reached at all by scrolling.

The footer misleads as well. showNetError has an empty body, so the loading text set by loadList stays there after a connection error. onNetSuccess shows the all-loaded message whenever the page had cars, even on the first of three pages. While page 1 of 3 is on its way, another onScroll call at the bottom still passes 1 < 2, finds hasMore false, and falls into the last branch of loadMoreListener, which puts the all-loaded message over the loading text.

Since I can't match a reply to a query, I want only one request running at a time. A loading flag is set when loadList sends and cleared when the request finishes. If loadList is called while loading is true, it still clears the rows for page 0 and shows the loading footer, but it records reloadPending and returns. Any reply that arrives while reloadPending is true belongs to the older query and is dropped, whether it is a success, a message or an error. Once that request has finished, loadList runs again with the filters as they stand then.

The alternative would be to tag each request with a number and compare it on arrival. That is the more usual answer and avoids waiting for a superseded request, but it needs the tag to travel through requestNet and OFNetMessage, which are shared with other screens. Waiting for one reply costs a little time after a quick second tap, and it has a small benefit: five fast taps lead to one follow-up request instead of five.

The restart has to be timed carefully. I don't want to depend on whether onNetFinished runs before or after the success and error callbacks, because if it ran first, starting the new request straight away would clear reloadPending and let the old reply in. So onNetFinished posts the restart through listView.post, and loading and reloadPending stay true until the posted code runs. Callbacks delivered together are then all treated as stale, and a scroll in between can't slip in a request for the wrong page. This assumes the callbacks for one request arrive together on the main thread and that onNetFinished also follows failures. The present reset of hasMore already leans on the latter, but it still has to be checked, as a request that never finishes would now hold back the next one too.

For failures, the useful fact is that pageNo already names the page that failed. I don't need to roll it back; I only need to stop anything from moving it. A loadFailed flag does that: loadMoreListener returns at once while it is set, and a tap on the footer calls loadList, which sends the same pageNo again. In the example above, page 1 fails, pageNo stays 1, scrolling does nothing, and the tap asks for page 1. For page 0 the retry clears a list that is already empty. A new filter resets pageNo and sends, which clears the flag as well.

I considered retrying automatically on the next scroll, but onScroll also fires after layout changes. Showing the failure text could itself cause such a call at the bottom of the list, and with no connection that would turn into a loop of requests. An explicit tap is safer and easier to understand. The connection error gets its own text inviting the tap. A server message keeps showing resultNote as it does today, and the footer accepts a tap there too, on the assumption that showNetMessage probably comes in place of onNetSuccess and not alongside it.

The three button methods differ only in the field they write and in an index parameter that the brand one never uses, so correcting the rule three times would invite them to drift apart. I fold them into one method that takes the kind of filter, with storeFilter writing the right field and reporting whether the choice changed. Null and empty count as the same choice there, so tapping an empty entry on a fresh screen still sends nothing. Going from "2012" to "" now reloads. A tap where toggle() returns true on a non-empty value reloads as before, even if the value is the same, and toggle() is still called exactly once for each tap.

The footer text after a page then follows from the page numbers. An empty page keeps the no-information message. A page with cars shows a pull-for-more text while hasNextPage holds, and the all-loaded message otherwise. With three pages, pageNo 0 and 1 give the first and pageNo 2 gives the second. Using the same helper in onScroll and loadMoreListener keeps the bound in one place, and because loadMoreListener returns early while loading, nothing overwrites the loading text any more.

Nothing about how the screen is opened changes: MenuPathClickListener starts it with a plain intent on the class, and loadList stays public with no arguments. The parameters of getSecondhandVehicleList are untouched, so the server sees the same kind of request as now, only never two at once from this list. The comments that explain hasMore have to change with it, including the one at the top of the source.

A test should pin down the overlaps first: change a filter while a request is running, deliver the old reply, and check that cars stays empty and exactly one new request for page 0 goes out with the new filter, with the finish callback tried both before and after the success callback. Next, fail page 1 of 3, scroll, and expect no request, then tap the footer and expect page 1 again. Last, switch from a year to an empty value and expect a reload, and check the footer text after a middle page and after the last one.

@@ -4,8 +4,10 @@
  * and call loadList. loadList clears the list on page 0 and requests that page with the current
  * car's authId, or the cached one when no car is current. onNetSuccess appends the returned cars
  * to the shared cars list the adapter shows and takes pageNo and totalPages from the reply.
- * Scrolling to the bottom goes through loadMoreListener, which asks for the next page while
- * hasMore holds and pages remain.
+ * Only one request runs at a time: when the query changes meanwhile, the running reply is dropped
+ * and the new query is sent after it. Scrolling to the bottom goes through loadMoreListener, which
+ * asks for the next page while pages remain. After a failure only a tap on the footer, or a new
+ * query, sends a request again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -56,14 +58,22 @@
 
 	/**
 	 * A zero-based page index sent with each request; it is replaced by the server's pageNo on
-	 * each success.
+	 * each success that is not dropped. After a failure it still names the page that failed.
 	 */
 	int pageNo = 0;
 	private final int pageSize = 10;//默认值为10
 	/**
-	 * False while a next page is on its way.
-	 */
-	boolean hasMore = true;
+	 * True while a request is running; no other one is sent until it has finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; scrolling then asks for nothing until a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when the query changed while a request was running, so that its reply is dropped.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * The page count from the last reply; it is 0 until then, so pageNo < totalPages - 1 fails and
 	 * no further page is asked for.
@@ -88,29 +98,27 @@
 	String priceFilter;
 	String cityCode;
 
-	/**
-	 * Each button keeps its own value. A tap always stores it in yearFilter, even when it is
-	 * empty, but reloads from page 0 only when the value is non-empty and toggle() returns true.
-	 */
-	private View createYearButton(final String text, final String nvalue)//创建年份button
+	private static final int FILTER_YEAR = 0;
+	private static final int FILTER_BRAND = 1;
+	private static final int FILTER_PRICE = 2;
+
+	/**
+	 * Each button keeps its own value. A tap always stores it in the filter of the given type and
+	 * reloads from page 0 when that changes the choice, or when the value is non-empty and
+	 * toggle() returns true.
+	 */
+	private View createFilterButton(final int filterType, final String text, final String nvalue)//创建筛选button
 	{
 		final FilterButton button = new FilterButton(getApplication());
 		button.setup(text, R.drawable.trans, R.drawable.secondhand_button_pressed);
 		button.setOnClickListener(new OnClickListener()
 		{
-
 			@Override
 			public void onClick(View v)
 			{
-				String newYearFilter = nvalue;
-				boolean needRequestList = false;
-
-				if (!StringUtils.isEmpty(newYearFilter))
-				{
-					needRequestList = true;
-				}
-				yearFilter = newYearFilter;
-				if (button.toggle() && needRequestList)
+				boolean changed = storeFilter(filterType, nvalue);
+				boolean toggled = button.toggle();
+				if (changed || (toggled && !StringUtils.isEmpty(nvalue)))
 				{
 					pageNo = 0;
 					loadList();
@@ -121,65 +129,34 @@
 	}
 
 	/**
-	 * Same flow as createYearButton, writing brandFilter.
-	 */
-	private View createBrandButton(final String text, final String nvalue, final int index)//创建品牌button
-	{
-		final FilterButton button = new FilterButton(getApplication());
-		button.setup(text, R.drawable.trans, R.drawable.secondhand_button_pressed);
-		button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String newBrandFilter = nvalue;
-				boolean needRequestList = false;
-
-				if (!StringUtils.isEmpty(newBrandFilter))
-				{
-					needRequestList = true;
-				}
-				brandFilter = newBrandFilter;
-				if (button.toggle() && needRequestList)
-				{
-					pageNo = 0;
-					loadList();
-				}
-			}
-
-		});
-		return button;
-	}
-
-	/**
-	 * Same flow as createYearButton, writing priceFilter.
-	 */
-	private View createPriceButton(final String text, final String nvalue)//创建价格button
-	{
-		final FilterButton button = new FilterButton(getApplication());
-		button.setup(text, R.drawable.trans, R.drawable.secondhand_button_pressed);
-		button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				String newPriceFilter = nvalue;
-				boolean needRequestList = false;
-
-				if (!StringUtils.isEmpty(newPriceFilter))
-				{
-					needRequestList = true;
-				}
-				priceFilter = newPriceFilter;
-				if (button.toggle() && needRequestList)
-				{
-					pageNo = 0;
-					loadList();
-				}
-			}
-
-		});
-		return button;
+	 * Stores the value and tells whether the choice changed; null and empty are the same choice.
+	 */
+	private boolean storeFilter(int filterType, String value)
+	{
+		String oldValue;
+		switch (filterType)
+		{
+			case FILTER_YEAR:
+				oldValue = yearFilter;
+				yearFilter = value;
+				break;
+			case FILTER_BRAND:
+				oldValue = brandFilter;
+				brandFilter = value;
+				break;
+			default:
+				oldValue = priceFilter;
+				priceFilter = value;
+				break;
+		}
+		if (StringUtils.isEmpty(oldValue))
+			return !StringUtils.isEmpty(value);
+		return !oldValue.equals(value);
+	}
+
+	private boolean hasNextPage()
+	{
+		return pageNo < totalPages - 1;
 	}
 
 	public void loadList()
@@ -192,6 +169,15 @@
 			carAdapter.notifyDataSetChanged();
 		}
 		footView.showLoading();
+		// A reply doesn't tell which query it answers, so a new query waits for the running
+		// request; onNetFinished then calls loadList again.
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The auth id comes from the current car when there is one, otherwise from the car cache.
 		String uuid = null;
 		if(MyApplication.getCurrentCar() == null){
@@ -205,6 +191,9 @@
 	@Override
 	public void showNetMessage(OFNetMessage netMessage)
 	{
+		if (reloadPending)
+			return;
+		loadFailed = true;
 		// The reply's resultNote replaces the footer's loading text.
 		footView.showMessage(netMessage.responsebean.resultNote);
 	}
@@ -212,21 +201,43 @@
 	@Override
 	public void showNetError(OFNetMessage netMessage)
 	{
-
+		if (reloadPending)
+			return;
+		loadFailed = true;
+		footView.showMessage("加载失败，点击重试");
 	}
 
 	@Override
 	public void onNetFinished(OFNetMessage netMessage)
 	{
-		// Each finished request sets hasMore back to true, which lets loadMoreListener ask for
-		// another page.
-		hasMore = true;
+		if (reloadPending)
+		{
+			// Posted, so that all callbacks of the old request have run before the new one is
+			// sent; until then both flags stay set.
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reloadPending = false;
+					loading = false;
+					loadList();
+				}
+			});
+		}
+		else
+		{
+			loading = false;
+		}
 		super.onNetFinished(netMessage);
 	}
 
 	@Override
 	public void onNetSuccess(OFNetMessage netMessage)
 	{
+		// The query changed while this request was running, so its cars belong to the old one.
+		if (reloadPending)
+			return;
 		SecondHandCarBean secondHandCarBean = (SecondHandCarBean)netMessage.responsebean;
 		// The server's page number and page count take over from the local ones; for example, with
 		// pages 3, more loading is allowed while pageNo is 0 or 1.
@@ -239,12 +250,14 @@
 		{
 			cars.add(car);
 		}
-		// The footer shows the all-loaded message when this page had cars and a no-information
-		// message when it had none.
-		if (size > 0)
+		// The footer shows a no-information message when this page had no cars, and the all-loaded
+		// message only when no page is left.
+		if (size == 0)
+			footView.showMessage("没有信息");
+		else if (hasNextPage())
+			footView.showMessage("上拉加载更多");
+		else
 			footView.showMessage(getString(R.string.getalldata));//全部数据加载完毕
-		else
-			footView.showMessage("没有信息");
 		carAdapter.notifyDataSetChanged();
 	}
 
@@ -305,6 +318,16 @@
 		// The footer is added before setAdapter and is not selectable; it carries the loading and
 		// end messages.
 		listView.addFooterView(footView, null, false);
+		footView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// pageNo still names the page that failed, so loadList asks for it again.
+				if (loadFailed)
+					loadList();
+			}
+		});
 		carAdapter = new SecondHandCarAdapter(this, cars);
 		listView.setAdapter(carAdapter);
 		carAdapter.setItemClickListener(carListener);
@@ -316,11 +339,11 @@
 		int lengthb = brandStrings.length;
 		int lengthp = priceStrings.length;
 		for (int i = 0; i < lengthy; i++)
-			yearGroup.addView(createYearButton(yearStrings[i], yearValues[i]), params);//添加button到yeargroup中
+			yearGroup.addView(createFilterButton(FILTER_YEAR, yearStrings[i], yearValues[i]), params);//添加button到yeargroup中
 		for (int j = 0; j < lengthb; j++)
-			brandGroup.addView(createBrandButton(brandStrings[j], brandValues[j], j), params);//添加button到brandgroup中
+			brandGroup.addView(createFilterButton(FILTER_BRAND, brandStrings[j], brandValues[j]), params);//添加button到brandgroup中
 		for (int k = 0; k < lengthp; k++)
-			priceGroup.addView(createPriceButton(priceStrings[k], priceValues[k]), params);//添加button到pricegroup中
+			priceGroup.addView(createFilterButton(FILTER_PRICE, priceStrings[k], priceValues[k]), params);//添加button到pricegroup中
 
 		// The list starts out non-clickable and becomes clickable once the user begins a touch
 		// scroll.
@@ -338,7 +361,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// At the bottom of the list the next page is asked for, while there is one.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && pageNo < totalPages - 1)
+				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && hasNextPage())
 				{
 					// null is passed because loadMoreListener doesn't read its recUid argument.
 					loadMoreListener.onClick(null);
@@ -361,26 +384,22 @@
 	};
 
 	/**
-	 * Moves to the next page while there is one and no page is on its way.
+	 * Moves to the next page while there is one, no page is on its way and the last one didn't fail.
 	 */
 	CarClickListener loadMoreListener = new CarClickListener() // 加载更多
 	{
 		@Override
 		public void onClick(String recUid)
 		{
-			// hasMore is cleared before the request, so repeated onScroll calls at the bottom send
-			// only one request until onNetFinished sets it back. For example, with totalPages 3
-			// and pageNo 1, pageNo becomes 2, and later calls fall through to the all-loaded
-			// message.
-			if (hasMore && pageNo < totalPages - 1)//加载更多添加了hasmore判断
-			{
-				hasMore = false;
+			// Repeated onScroll calls at the bottom stop here while a page is on its way, which
+			// keeps the loading text. After a failure pageNo must stay on the failed page until
+			// the footer is tapped.
+			if (loading || loadFailed)
+				return;
+			if (hasNextPage())
+			{
 				pageNo = pageNo + 1;
 				loadList();
-			}
-			else if (pageNo >= totalPages)
-			{
-				footView.showMessage(getString(R.string.getalldata));//全部数据加载完毕
 			}
 			else
 			{
